A screen that opens the VIP offer through VipActivity's companion gets no signal when the user closes it. The calling activity only sees itself resume, which also happens for unrelated reasons, so it cannot refresh its VIP-dependent content at the right moment. Let a calling activity ask to be told, through the normal activity result mechanism, that the offer has closed. Existing calls must behave exactly as before.

Today startVipActivity sets AppCache2.vipEntryFlag to 1, logs Sum_VIP_Show, builds an Intent for Vip260Activity with the type extra and calls activity.startActivity(intent). Android returns no result for an activity started that way, so the caller's onActivityResult never runs for the offer. The caller is left with onResume, which also runs after a trip to the home screen or any other activity. A screen that wants to react once to the offer closing would have to keep its own flag.

A caller could build the Intent itself and call startActivityForResult. It would then have to repeat the entry flag, the event, the type extra and the slide-in transition, and those copies could drift apart. I prefer to keep a single launch sequence in a private launchOffer that takes a nullable request code, with two thin public functions above it. Adding a requestCode parameter with a default to startVipActivity would also work for Kotlin callers. It would change the compiled signature, however, so a separate startVipActivityForResult is the safer choice. Existing calls such as startVipActivity(this) or startVipActivity(activity, 0) need no change.

With startVipActivity(this), the present code puts type 0 in the Intent and calls startActivity. Under the new lines launchOffer receives null as its request code and takes the same startActivity branch with the same Intent. With startVipActivityForResult(this, 7, 2), the flag, the event and the transition are the same, the type extra is 2, and the Intent goes through startActivityForResult with code 7. When the offer finishes, the caller's onActivityResult runs with requestCode 7. I keep the explicit null branch instead of passing -1 to startActivityForResult, because an activity that overrides startActivity should still see ordinary launches there.

A negative request code would be a silent trap, because Android starts the activity but delivers no result. I therefore reject it with require before anything else happens, so -1 throws IllegalArgumentException without setting the flag or logging the event, even when the activity is null. A null activity with a valid code does nothing, just as in startVipActivity. The result only says that the offer closed. I do not make Vip260Activity report a purchase, so resultCode is probably RESULT_CANCELED in every case, and the KDoc tells callers to read their own VIP state instead. A fragment that passes its host activity gets the callback in that activity, not in itself, so the KDoc mentions that as well. The launch mode declared for Vip260Activity still has to be checked, because some modes can cancel a result early on older Android versions.

A test should pin down that startVipActivity still starts Vip260Activity with the given type and no request code. It should also check that startVipActivityForResult with code 7 and type 2 records both values and sets vipEntryFlag to 1. A last case should confirm that code -1 throws and starts nothing.

@@ -85,14 +85,35 @@
          * With a null activity nothing happens: no flag is set, no event is logged and nothing is
          * launched.
          */
-        fun startVipActivity(activity: Activity?, type: Int = 0) {
+        fun startVipActivity(activity: Activity?, type: Int = 0) = launchOffer(activity, type, null)
+
+        /**
+         * Opens the offer like startVipActivity and calls the activity's onActivityResult with
+         * requestCode once the offer has closed. A fragment that passes its host activity gets the
+         * call in that activity, not in the fragment.
+         *
+         * The result only says that the offer closed, not whether anything was bought, so callers
+         * should read the VIP state themselves. A negative requestCode is rejected, because Android
+         * would never deliver a result for it.
+         */
+        fun startVipActivityForResult(activity: Activity?, requestCode: Int, type: Int = 0) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            launchOffer(activity, type, requestCode)
+        }
+
+        /** A null requestCode launches the offer without asking for a result. */
+        private fun launchOffer(activity: Activity?, type: Int, requestCode: Int?) {
             activity?.let {
                 AppCache2.vipEntryFlag = 1
                 EventTracker.trackEvent("Sum_VIP_Show")
                 val intent = Intent()
                 intent.setClass(activity, Vip260Activity::class.java)
                 intent.putExtra("type", type)
-                activity.startActivity(intent)
+                if (requestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, requestCode)
+                }
                 // The enter animation slides in from the bottom and the exit animation is
                 // bottom_silent.
                 activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
